The like test can pass while the server does the wrong thing. Its awaits only wait for the likes table to reach a size: one row after a like, none after an unlike. A row seeded in the store before the tap satisfies the first await without any request. A tap that sends its like twice also goes unnoticed, because the await ends when the first row lands. The re-like on the article page is never checked for the right user and article. The signed-out case checks requests but not the stored table. The test should pin down the exact rows at each step.

The first test signs in user 10001 and taps the heart on the first card. It checks that the on-screen count reads "1" at once, then calls TestApp.await("the like", () -> likes.size() == 1) against the stub store's likes table. After that it reads likes.get(0) for the user and article. It opens the article page, unlikes and awaits likes::isEmpty. Then it likes again and awaits likes.size() == 1 before ending.

Each await is a size check that can be true for the wrong reason. First, nothing asserts that the table is empty before the tap. If the stub store seeds a like, or a row leaks in from setup, likes.size() == 1 holds before the click reaches the server. The await then passes at once, and likes.get(0) reads the seeded row instead of the one the tap made. The identity assertion might still fail, but only by chance of what the seed holds.

Second, an await returns the moment its condition first holds. Suppose a tap posts /article/like twice, say from a double listener or a retry. The table goes from 0 to 1 to 2 rows, and the await sees 1 and returns. The test reads likes.get(0), finds 10001/2105 and passes, while a second row lands just after. The same happens on the re-like: the await ends at one row, and nothing checks the row again.

Third, the re-like is never checked for identity. A page that liked the wrong article, or sent a like with no user, would pass as long as exactly one row appears.

My fix keeps every existing assertion and adds checks around them. Before the tap I assert that likes is empty, so the first await can only pass when the server inserts a row. After each await I call TestApp.settle(), which the test already uses to let the app run queued work, and probably also lets queued stub responses land. Then I check the table again. After the first like and after the re-like, a small helper asserts that the table holds exactly one row and returns it as "userId/articleId". The helper replaces the inline string building the test already does, so the message and the format of the compared value stay the same. After the unlike I settle and assert that the table is still empty, so a stray re-like racing the unlike fails the test.

I considered making the awaits stricter instead, for example awaiting on the row's content. That still ends at the first matching moment and cannot see a second row that comes later. Settling and re-asserting is the only way, with the tools the file already uses, to say that the table stays at exactly one row. A helper for the single-row read is worth it because the same read is needed twice, and an inline likes.get(0) would not catch a size of two.

In the signed-out test, the request list for /article/like being empty is the main guard. The store is the other half of the contract, though: a like written through some other path would leave a row without a request to that endpoint. I add an assertion that the store's likes table is empty, next to the existing check that the card still reads "0". It uses StubServer.get().store.table("likes") in the same way as the first test. The store is probably fresh for each test, since Reading.home sets up the app each time, but that still has to be checked. The new assertion only holds if no earlier test's rows survive. If rows did survive, that would also be worth knowing.

For example, take a store seeded with one row, 10002/2105. Today the first await passes at once, and the identity assertion fails with "10002/2105", which points at the wrong cause. With the new lines, the empty-table assertion fails first and names the real problem. For a tap that sends two likes, today the test passes with one row read and a second arriving later. With the new lines, the table is checked after settle, and the helper fails with "rows in the likes table" expected 1 but was 2. A correct app behaves the same under both versions: each check sees one row of 10001/2105, then none, then one again.

Edge cases: the helper runs only after an await has seen one row, so its size check tests stability, not arrival. Settling adds no new waiting on the server beyond what the file already does elsewhere. No production names change, and the only new member is a private static helper inside the test class.

@@ -38,14 +38,20 @@
         // likes is the store's table list itself, so the awaits below see rows as the server adds
         // and removes them.
         List<Map<String, Object>> likes = StubServer.get().store.table("likes");
+        // The awaits only test the table's size, so it must start empty or a seeded row would
+        // satisfy them before the server has seen the tap.
+        assertTrue("the likes table starts empty", likes.isEmpty());
         View card = Reading.row(Reading.feed(main).getView().findViewById(R.id.recyclerview), 1);
         card.findViewById(R.id.ly_tab_like).performClick();
         // The count is asserted before the await, so it must change on the tap and not wait for
         // the server's answer.
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_like_num)).getText().toString());
         TestApp.await("the like", () -> likes.size() == 1);
+        // The await ends as soon as one row lands, so settle and check again: a second request
+        // for the same tap would add a second row only after the await has passed.
+        TestApp.settle();
         // The first article card is article 2105.
-        assertEquals("10001/2105", likes.get(0).get("userId") + "/" + likes.get(0).get("articleId"));
+        assertEquals("10001/2105", onlyLike(likes));
 
         card.findViewById(R.id.ll_content).performClick();
         // The article opens in SnapActivity, and Reading.page picks the fragment on its pager's
@@ -59,9 +65,14 @@
         // Unliking down to zero hides the count rather than showing 0.
         assertEquals(View.GONE, count.getVisibility());
         TestApp.await("the unlike", likes::isEmpty);
+        TestApp.settle();
+        assertTrue("the unlike leaves no row behind", likes.isEmpty());
         page.findViewById(R.id.iv_collect).performClick();
         assertEquals("1", count.getText().toString());
         TestApp.await("the like again", () -> likes.size() == 1);
+        TestApp.settle();
+        // The row made again is the same user's like of the same article, and the only one.
+        assertEquals("10001/2105", onlyLike(likes));
     }
 
     @Test
@@ -75,5 +86,18 @@
         TestApp.settle();
         assertTrue(StubServer.get().requestsTo("/article/like").isEmpty());
         assertEquals("0", ((TextView) Reading.row(list, 1).findViewById(R.id.tv_like_num)).getText().toString());
+        // Besides sending no request, nothing may reach the store's likes table while signed out.
+        assertTrue("no like is stored while signed out",
+                StubServer.get().store.table("likes").isEmpty());
+    }
+
+    /**
+     * Returns the single row of the likes table as "userId/articleId", failing if the table holds
+     * any other number of rows.
+     */
+    private static String onlyLike(List<Map<String, Object>> likes) {
+        assertEquals("rows in the likes table", 1, likes.size());
+        Map<String, Object> row = likes.get(0);
+        return row.get("userId") + "/" + row.get("articleId");
     }
 }
